The distribution panel for a node with numeric state values only shows a mean and a standard deviation. For skewed or multi-modal distributions those two numbers say little about where the probability actually lies. The panel should also show the median and the 5% and 95% quantiles, taken in order of the state values rather than state indices. While at it, the statistics block is currently painted once per probability bar and recomputed on every repaint. Its standard deviation can also come out as NaN when rounding makes the variance slightly negative. Each of these should be fixed.

Today the constructor that takes a DiscreteNode works out the normalised probability of every state once and stores it in the probabilities array. It builds one NodeProbabilityBar per state. When the node's underlying node is a StateValues, it reserves room for a separator and two extra rows. Everything else about the statistics happens in drawMeanAndStdDev. On each call, that method checks again that the owner is a StateValues node. It then sums p·v and p·v² over the states, takes the square root of ss − mean², and draws two text rows under a separator line.

Several weaknesses show up in these lines. The first is in draw: drawMeanAndStdDev is called inside the loop over elements. A node with three states therefore gets the separator and both text rows painted three times, at exactly the same positions, and the whole calculation runs three times per repaint. The result looks right only because the copies land on top of each other. The second is that the probabilities are fixed at construction, yet the statistics built from them are recomputed on every paint. The third is that ss − mean² is passed straight to Math.sqrt. When almost all of the mass sits on one state, the two terms are nearly equal. Floating point rounding can then leave the difference a hair below zero, and the panel shows NaN as the standard deviation.

The bigger gap is what is shown. Mean and standard deviation describe a symmetric, single-peaked distribution well. They describe a lopsided one poorly. Take states with values 0, 10 and 20 and probabilities 0.2, 0.5 and 0.3. The mean is 0 + 5 + 6 = 11 and E[x²] is 0 + 50 + 120 = 170. The variance is 170 − 121 = 49 and the deviation is 7. That is useful, but a reader would also like to know that half the mass sits at or below 10, and that the plausible range runs from 0 to 20. The median and a 5%/95% interval answer that directly.

The calculation of the statistics belongs in the constructor, next to the code that fills probabilities. I will compute them once into two parallel fields. One is a label array and one is a value array, both initialised to empty arrays. The height reservation then follows from the number of labels instead of the hard-coded two rows. Drawing reduces to a loop over those arrays. This removes the per-bar repetition and the per-repaint cost in one move, and the drawing code does not need to know which statistics exist.

I prefer this over keeping drawMeanAndStdDev and adding three more hand-written drawString pairs. That approach would keep the calculation on the paint path. It would also duplicate the position arithmetic for every row, and the height reserved in the constructor would still have to be kept in sync by hand. With the label array as the single source, the reserved height becomes (2 + bar height) · rows + 1, which cannot disagree with what is drawn. With five rows and bar height 10 that is 12 · 5 + 1 = 61 extra pixels. The old reservation was 25. For the three-state example the panel height goes from 4 + 36 + 25 = 65 to 4 + 36 + 61 = 101.

The spacing of the rows stays as it is. The separator sits at 2 + (2 + h) · n. The first baseline is h + 3 below it, and every further baseline is h + 2 below the previous one. For the old two rows that gives the same positions as before, and Mean and Standard deviation keep their place as the first two rows. The labels and the Float.toString formatting at x = 150 are also unchanged. The last baseline for five rows lands at the separator plus 5h + 11. That is two pixels above the new total height, the same margin the two-row layout had.

The quantiles need care because the state indices are not necessarily sorted by value. A node could have states valued 20, 0 and 10 with probabilities 0.3, 0.2 and 0.5, which is the same distribution as above in a different order. Scanning in index order for the median gives a cumulative 0.3 at value 20, then 0.5 at value 0, and would report 0. That is wrong, since only 0.2 of the mass is at or below 0. So I sort the state indices by their values with Arrays.sort and a Comparator over Integer indices. Because the comparator is an anonymous class, the local state value array has to be final, which keeps the code compatible with older language levels. Arrays and Comparator are new imports. Both are in java.util next to the Collection import already there.

The quantile itself is the smallest state value whose cumulative probability, walked in value order, reaches q times the total. For the sorted example the cumulative sums are 0.2, 0.7 and 1.0. The 5% quantile is therefore 0, since 0.2 ≥ 0.05. The median is 10, since 0.7 is the first sum to reach 0.5. The 95% quantile is 20. I compare against q times the summed probabilities rather than q itself. The probabilities come out of the potential's inverse transform and may not add up to exactly one, and this keeps the target consistent with the values actually being accumulated. With two equally likely values, 0 and 10, the cumulative sum hits exactly 0.5 at the first value, so the median reported is the lower one, 0. That follows from the ≥ comparison, and I document it as the smallest value reaching the fraction. If a node ever had no states at all, the loop would never return, and indexing the last sorted entry would fail. The fallback therefore returns NaN in that case.

For the standard deviation I clamp the variance with Math.max(0.0, …) before the square root. A variance that should be zero but rounds slightly negative now shows as 0 instead of NaN. Every other case gives exactly the same number as before, because the mean and E[x²] are still accumulated as p·v and p·v² in index order. For values 0 and 10 at 0.5 each, the result is still mean 5, E[x²] 50, variance 25 and deviation 5.

The evidence branch of draw is untouched. When evidence has been entered it draws the observed bars red and returns before any statistics, which is the current behaviour. I only update its comment to speak of the summary statistics. The bar-array constructor never sets an owner and never computes probabilities. With the label array initialised empty, drawStatistics returns immediately for it. That replaces the old early return on a null owner, and its comment needs rewording to match. drawSelected does not draw the statistics today, and I leave it that way.

The owner check changes in form but not in effect. The old drawMeanAndStdDev tested owner.getNode() instanceof StateValues on each paint. Now the constructor makes the same test once and only fills the arrays when it holds, and drawing checks whether the arrays are empty. The separator width still uses panel.getWidth(), which matters because the monitor canvas reassigns the panel field after construction. The canvas also asks for getDimension, so it will now size itself for the larger block automatically.

The probabilities field must stay a protected double array with the same contents. A test reads it through reflection from the monitor panel's distribution, and its comment only needs to say the array now feeds the summary statistics. I also mend the class Javadoc and the draw Javadoc so they describe the statistics block.

A test should pin down a few things for a node with numeric states. It should check that the label array holds the five names in order, Mean first. It should check that for values 0, 10 and 20 at 0.2, 0.5 and 0.3 the values are 11, 7, 10, 0 and 20. It should check that permuting the state order with matching probabilities leaves the median and quantiles unchanged. It should check that a distribution concentrated on one state gives a standard deviation of exactly 0 rather than NaN. Finally, getDimension's height for a three-state node with bar height 10 should be 101, and a node without numeric state values should get no statistics and no extra height.

@@ -16,12 +16,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
 /**
- * Class for visualizing probability distribution for a node.
+ * Class for visualizing probability distribution for a node. Nodes whose
+ * states carry numeric values also get a summary of the distribution: mean,
+ * standard deviation, median and the 5% and 95% quantiles.
  * 
  */
 public class NodeDistribution implements Drawable
@@ -52,10 +56,21 @@
 	protected int heigth;
 	
 	/**
-	 * Probabilties - used to speed up calculations for mean and standard
-	 * deviation for continuous variables
+	 * Probabilties - used to calculate the summary statistics for nodes
+	 * with numeric state values
 	 */
 	protected double[] probabilities;
+	
+	/**
+	 * Names of the summary statistics drawn below the bars. Empty when the
+	 * owner has no numeric state values.
+	 */
+	protected String[] statisticLabels=new String[0];
+	
+	/**
+	 * Values of the summary statistics, in the same order as statisticLabels
+	 */
+	protected double[] statisticValues=new double[0];
 	
 	/**
 	 * Creates a new drawable probability distirubiton for a node
@@ -113,9 +128,12 @@
 		
 		if (owner.getNode() instanceof StateValues)
 		{
-			// Room for the separator and the mean and standard deviation rows drawn by
-			// drawMeanAndStdDev: 12 * 2 + 1 = 25 more with height 10.
-			this.heigth+=(2+NodeProbabilityBar.getHeigth())*2+1;
+			// The statistics only depend on the probabilities fixed above, so they are worked
+			// out once here instead of on every repaint.
+			computeStatistics((StateValues)owner.getNode());
+			// Room for the separator and one row per statistic drawn by drawStatistics: with
+			// five statistics and height 10 that is 12 * 5 + 1 = 61 more.
+			this.heigth+=(2+NodeProbabilityBar.getHeigth())*statisticLabels.length+1;
 		}
 	}
 	
@@ -129,8 +147,8 @@
 	 */
 	public NodeDistribution(NodeProbabilityBar[] values, MonitorCanvas panel)
 	{
-		// With no owner, probabilities stays null; drawMeanAndStdDev returns early on a null owner
-		// and so never reads that array.
+		// With no owner, probabilities stays null and no statistics are computed, so
+		// statisticLabels stays empty and drawStatistics draws nothing.
 		this.owner=null;
 		this.panel=panel;
 		
@@ -139,6 +157,91 @@
 		this.width=200;
 		this.heigth=4+(2+NodeProbabilityBar.getHeigth())*elements.length;
 	}
+	/**
+	 * Calculates the summary statistics of the distribution over the numeric
+	 * state values of the owner: mean, standard deviation, median and the 5% and
+	 * 95% quantiles.
+	 * @param values
+	 * 		State values of the owner node
+	 */
+	private void computeStatistics(StateValues values)
+	{
+		int n=probabilities.length;
+		final double[] stateValues=new double[n];
+		double total=0;
+		double mean=0;
+		double ss=0;
+		
+		for (int i=0; i<n; i++)
+		{
+			stateValues[i]=values.getStateValue(i);
+			total+=probabilities[i];
+			mean+=probabilities[i]*stateValues[i];
+			ss+=probabilities[i]*stateValues[i]*stateValues[i];
+		}
+		
+		// Variance as E[x^2] - mean^2. For values 0 and 10 at probability 0.5 each: mean 5, E[x^2]
+		// 50, variance 25, deviation 5. Rounding can push a (near) zero variance slightly below
+		// zero, which would make the square root NaN, so it is clamped at zero.
+		double std=Math.sqrt(Math.max(0.0, ss-mean*mean));
+		
+		// The quantiles walk the states in order of their values, which need not be the order of
+		// the state indices.
+		Integer[] order=new Integer[n];
+		for (int i=0; i<n; i++)
+		{
+			order[i]=Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(stateValues[a.intValue()], stateValues[b.intValue()]);
+			}
+		});
+		
+		this.statisticLabels=new String[] {"Mean", "Standard deviation", "Median", "5% quantile", "95% quantile"};
+		this.statisticValues=new double[] {
+			mean,
+			std,
+			quantile(0.5, order, stateValues, total),
+			quantile(0.05, order, stateValues, total),
+			quantile(0.95, order, stateValues, total)
+		};
+	}
+	
+	/**
+	 * Finds the smallest state value whose cumulative probability reaches the
+	 * given fraction of the total probability
+	 * @param q
+	 * 		Fraction between 0 and 1
+	 * @param order
+	 * 		State indices sorted by increasing state value
+	 * @param stateValues
+	 * 		Numeric value of each state, indexed by state number
+	 * @param total
+	 * 		Sum of all state probabilities
+	 * @return
+	 * 		The state value of the quantile, or NaN if there are no states
+	 */
+	private double quantile(double q, Integer[] order, double[] stateValues, double total)
+	{
+		// The target is a fraction of the actual sum of the probabilities, so it stays
+		// consistent with the values accumulated below even if they do not add up to exactly 1.
+		double target=q*total;
+		double cumulative=0;
+		for (int k=0; k<order.length; k++)
+		{
+			int state=order[k].intValue();
+			cumulative+=probabilities[state];
+			if (cumulative>=target)
+			{
+				return stateValues[state];
+			}
+		}
+		return order.length>0 ? stateValues[order[order.length-1].intValue()] : Double.NaN;
+	}
+	
 	/**
 	 * Gets the recommended size of the shape
 	 */
@@ -151,11 +254,14 @@
 	 * Draws the component. Note that if owner is a LimidChanceNode, and it
 	 * has observations, then the state where the observation was done will
 	 * be drawn with red - similar to the drawing with drawSelected instead of draw.
+	 * Without evidence, nodes with numeric state values get a block of summary
+	 * statistics (mean, standard deviation, median and the 5% and 95% quantiles)
+	 * below the bars.
 	 */
 	public void draw(Graphics g)
 	{
-		// With evidence entered the bars of the observed states are drawn red, and the mean and
-		// standard deviation are not drawn.
+		// With evidence entered the bars of the observed states are drawn red, and the summary
+		// statistics are not drawn.
 		if (owner instanceof LimidChanceNode && ((LimidChanceNode)owner).getEvidence().hasEvidenceBeenEntered()) {
 			for (int i=0; i<elements.length; i++)
 			{
@@ -170,47 +276,32 @@
 		for (int i=0; i<elements.length; i++)
 		{
 			elements[i].draw(g);
-			drawMeanAndStdDev(g);
-		}
-	}
-	
-	/**
-	 * Calculate and draw the mean and std.deviation value for continuous state distributions
-	 */
-	private void drawMeanAndStdDev(Graphics g) {
-		// Only nodes whose states carry numeric values get these statistics.
-		if (owner==null || !(owner.getNode() instanceof StateValues)) {
+		}
+		drawStatistics(g);
+	}
+	
+	/**
+	 * Draws the summary statistics below the bars, one row per statistic.
+	 * Nothing is drawn when the owner has no numeric state values.
+	 */
+	private void drawStatistics(Graphics g) {
+		// Only nodes whose states carry numeric values have statistics computed.
+		if (statisticLabels.length==0) {
 			return;
 		}
 		
-		double mean=0;
-		double ss=0;
-		
-		for (int i = 0; i < probabilities.length; i++)
-		{
-			mean+=probabilities[i]*((StateValues)owner.getNode()).getStateValue(i);
-			ss+=probabilities[i]*((StateValues)owner.getNode()).getStateValue(i)
-					*((StateValues)owner.getNode()).getStateValue(i);
-		}
-		
-		// Variance as E[x^2] - mean^2. For values 0 and 10 at probability 0.5 each: mean 5, E[x^2]
-		// 50, variance 25, deviation 5.
-		double std=ss-mean*mean;
-		std=Math.sqrt(std);
-		
-		// The separator sits just below the last bar row. The two text baselines follow one bar
-		// height plus 3, then one bar height plus 2, further down.
-		int pos=2+(2+NodeProbabilityBar.getHeigth())*probabilities.length;
+		// The separator sits just below the last bar row. The first text baseline follows one bar
+		// height plus 3 further down, each later one a bar height plus 2 below the previous.
+		int pos=2+(2+NodeProbabilityBar.getHeigth())*elements.length;
 		g.drawLine(2, pos, 2+panel.getWidth()-4, pos);
 		pos+=NodeProbabilityBar.getHeigth()+3;
 		
-		g.drawString("Mean", 2,pos);
-		g.drawString(Float.toString((float)mean), 150, pos);
-		
-		pos+=NodeProbabilityBar.getHeigth()+2;
-		
-		g.drawString("Standard deviation", 2,pos);
-		g.drawString(Float.toString((float)std), 150, pos);
+		for (int i=0; i<statisticLabels.length; i++)
+		{
+			g.drawString(statisticLabels[i], 2, pos);
+			g.drawString(Float.toString((float)statisticValues[i]), 150, pos);
+			pos+=NodeProbabilityBar.getHeigth()+2;
+		}
 	}
 	
 	/**
